The inbox tests only ever work with a list of two, so they miss mistakes that a short list hides. Deleting the second message is also deleting the last one, and nothing notices if opening one message marks the others as read. Please cover a longer inbox as well: deleting a message from the middle should leave its neighbours in order and still unread, and opening one message should mark only that one as read. Where two messages are opened in turn, both should end up read on the server. Keep every existing check.

The tests drive the inbox through the real screens and then compare what the list shows with what the stub server holds. The helper that opens the inbox fixes the size: its name says two, its comment says two, and its last wait is satisfied only when the adapter's item count equals 2. Every scenario therefore starts from the same pair of messages.

With two messages, position 1 is both the row after the first and the last row. The header comment says the delete case removes the second message and checks that the first one's id remains. An app that ignored which row was pressed and always dropped the last entry would satisfy that just as well as a correct one. A list that tells the two apart is three messages with the delete on the middle row.

The read flag has a similar gap. After the first card is clicked, the test waits until entry 0 has isRead true and then looks at the body on screen. It never looks at entry 1. If opening a message marked the whole inbox as read, the flags would go from false and false to true and true, the wait would finish, and the test would pass. Checking that entry 1 is still false right after the wait makes that case fail.

The case that opens one message after another has its own hole: its closing checks are about which body is on screen. Whether the second opening reaches the server at all is left open. I want it to wait until entry 1 is read, and also confirm that entry 0 is read, so that closing the first message is not confused with undoing its read state. The wait should cover both flags in one condition, since the two requests need not have been answered by the time the screen has changed.

For the longer list, the opening helper has to take the expected number of messages. Today, with three messages on the server, the adapter settles at 3, the comparison with 2 is never true, and the wait cannot succeed. With the number passed in, a call for 3 compares 3 with 3 and goes on, while the two existing scenarios ask for 2 and wait for exactly what they wait for now. The helper is private, so only the calls in this class have to follow.

I considered a second helper for three messages beside the present one. That would repeat the walk from home through the bell to the list, including the pause for the dashboard, for the sake of one number. I also considered waiting for at least one item and letting each test count for itself, but that weakens the present guarantee that the full list has arrived before any row is touched. An exact count as a parameter keeps that guarantee.

Reading the flag is a long chain through the JSON array, the object and the boolean. It is about to be needed in every scenario and for several positions, so a small static reader next to the inbox accessor makes sense. It takes the user and an index and returns the same boolean the present wait reads, so the existing wait keeps its meaning.

The middle-delete case goes like this. The server gets "Plata confirmata", "Oferta noua" and "Card nou", and the delete control of row 1 is clicked. Once the adapter is down to 2, row 0 must show "Plata confirmata" and row 1 "Card nou", and the server must hold two entries with the first and third ids in that order. An app that dropped the last entry instead would leave "Oferta noua" in row 1 and fail on both the text and the id. The same case also asserts that both survivors are still unread, because deleting one message is no reason to mark another.

The second new case opens the last of three. It waits for entry 2 to be read, checks that row 2 shows its body, and then requires entries 0 and 1 to be unread. That complements the check after opening the first message: together they catch both a blanket update and one that marks everything up to the opened position. With the flags at true, true, true the present style of wait would be content, while the new assertions reject it.

Two things rest on code elsewhere and should be confirmed when this runs. The row helper has to be able to reach a third row, which it probably can by scrolling or laying out the list. The stub also has to create messages with isRead present and false, which is very likely, since the present wait already reads that field as a boolean and expects it to turn true.

I leave some cases out on purpose. What a second tap on an open message does, what the screen shows once the inbox is empty, and whether a row that moves up after a delete inherits the open state are all questions about intended behaviour that these lines do not answer. A test should not settle them by guessing.

The header comment describes an inbox of two and two tests, so it has to be brought in line with the wider set, as does the comment on the opening helper. No existing assertion is removed or loosened. Apart from the count and the shorter way of reading the flag, the current scenarios run the same steps and only gain checks, so a failure in them will point at the read state rather than at a changed setup.

@@ -1,9 +1,11 @@
 /*
- * Adds two messages for the user on the stub server, opens home and waits for the bell's unread
- * badge, then opens the inbox list of two. One test opens the first message and checks both its
+ * Adds two or three messages for the user on the stub server, opens home and waits for the bell's
+ * unread badge, then opens the inbox list. One test opens the first message and checks both its
  * read flag on the server and its body on screen. It then deletes the second message and checks
- * that one remains, with the first message's id. The other test checks that opening the second
- * message closes the first.
+ * that one remains, with the first message's id. Another test checks that opening the second
+ * message closes the first and that both end up read. With three messages, one test deletes the
+ * middle one and checks that its neighbours stay, in order and unread, and one opens the last and
+ * checks that the others stay unread.
  */
 package com.fenritec.home;
 
@@ -49,13 +51,15 @@
         // delete.
         int first = HomeHandlers.addMessage(user, "Plata confirmata", "Plata de 25 lei a fost efectuata");
         HomeHandlers.addMessage(user, "Oferta noua", "Reduceri la bilete");
-        RecyclerView list = openInboxOfTwo();
+        RecyclerView list = openInbox(2);
         View row = UserSupport.row(app, list, 0);
         assertTrue(UserSupport.texts(row).contains("Plata confirmata"));
 
         UserSupport.click(row.findViewById(R.id.card_layout));
         // Polls the server's inbox entry 0, the first message, until its isRead flag is true.
-        app.waitFor("the message read on the server", () -> inbox(user).get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        app.waitFor("the message read on the server", () -> isRead(user, 0));
+        // Only the opened message is marked: the second one is still unread.
+        assertFalse(isRead(user, 1));
         // The opened row now shows the message's body.
         assertTrue(UserSupport.texts(UserSupport.row(app, list, 0)).contains("Plata de 25 lei a fost efectuata"));
 
@@ -72,7 +76,7 @@
         State.User user = UserSupport.signedInUser("2580");
         HomeHandlers.addMessage(user, "Plata confirmata", "Plata de 25 lei a fost efectuata");
         HomeHandlers.addMessage(user, "Oferta noua", "Reduceri la bilete");
-        RecyclerView list = openInboxOfTwo();
+        RecyclerView list = openInbox(2);
         UserSupport.click(UserSupport.row(app, list, 0).findViewById(R.id.card_layout));
         assertTrue(UserSupport.texts(UserSupport.row(app, list, 0)).contains("Plata de 25 lei a fost efectuata"));
 
@@ -80,10 +84,47 @@
         assertTrue(UserSupport.texts(UserSupport.row(app, list, 1)).contains("Reduceri la bilete"));
         // Only one message stays open at a time: the first row no longer shows its body.
         assertFalse(UserSupport.texts(UserSupport.row(app, list, 0)).contains("Plata de 25 lei a fost efectuata"));
+        // Closing the first message does not undo its read flag.
+        app.waitFor("both messages read on the server", () -> isRead(user, 0) && isRead(user, 1));
     }
 
-    /** Opens the inbox from the dashboard's bell, as a user does, and waits for its two messages. */
-    private RecyclerView openInboxOfTwo() {
+    @Test
+    public void deletingTheMiddleMessageKeepsItsNeighbours() {
+        State.User user = UserSupport.signedInUser("2580");
+        int first = HomeHandlers.addMessage(user, "Plata confirmata", "Plata de 25 lei a fost efectuata");
+        HomeHandlers.addMessage(user, "Oferta noua", "Reduceri la bilete");
+        int last = HomeHandlers.addMessage(user, "Card nou", "Cardul a fost emis");
+        RecyclerView list = openInbox(3);
+
+        UserSupport.click(UserSupport.row(app, list, 1).findViewById(R.id.action_delete));
+        app.waitFor("the message deleted", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(UserSupport.texts(UserSupport.row(app, list, 0)).contains("Plata confirmata"));
+        assertTrue(UserSupport.texts(UserSupport.row(app, list, 1)).contains("Card nou"));
+        // The server keeps the same two messages, in the same order, and neither is marked read.
+        assertEquals(2, inbox(user).size());
+        assertEquals(first, inbox(user).get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(last, inbox(user).get(1).getAsJsonObject().get("id").getAsInt());
+        assertFalse(isRead(user, 0));
+        assertFalse(isRead(user, 1));
+    }
+
+    @Test
+    public void openingTheLastMessageLeavesTheOthersUnread() {
+        State.User user = UserSupport.signedInUser("2580");
+        HomeHandlers.addMessage(user, "Plata confirmata", "Plata de 25 lei a fost efectuata");
+        HomeHandlers.addMessage(user, "Oferta noua", "Reduceri la bilete");
+        HomeHandlers.addMessage(user, "Card nou", "Cardul a fost emis");
+        RecyclerView list = openInbox(3);
+
+        UserSupport.click(UserSupport.row(app, list, 2).findViewById(R.id.card_layout));
+        app.waitFor("the last message read on the server", () -> isRead(user, 2));
+        assertTrue(UserSupport.texts(UserSupport.row(app, list, 2)).contains("Cardul a fost emis"));
+        assertFalse(isRead(user, 0));
+        assertFalse(isRead(user, 1));
+    }
+
+    /** Opens the inbox from the dashboard's bell, as a user does, and waits for its {@code count} messages. */
+    private RecyclerView openInbox(int count) {
         UserSupport.openHome(app);
         app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
         // Waiting for the badge makes sure the dashboard has answered before the bell is clicked.
@@ -92,7 +133,7 @@
         UserSupport.click(app.current().findViewById(R.id.notification));
         UserSupport.goTo(app, NotificationActivity.class);
         RecyclerView list = app.current().findViewById(R.id.rv_list_notifications);
-        app.waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        app.waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -103,4 +144,9 @@
     private static JsonArray inbox(State.User user) {
         return user.parts.get("home").getAsJsonArray("inbox");
     }
+
+    /** Whether the server has the inbox entry at {@code index} marked as read. */
+    private static boolean isRead(State.User user, int index) {
+        return inbox(user).get(index).getAsJsonObject().get("isRead").getAsBoolean();
+    }
 }
